Make the set of pending messages decide what the scheduler actually sends. Today a message cancelled while an attempt is under way keeps being retried, and scheduling an id that is already pending leaves two retry series running for it. A reconnection during an attempt can also start a second series, and the resends go out in no particular order. Cancelled or replaced messages should stop being sent and should announce no failure. Each pending message should have one retry series, and a reconnection should resend messages in the order they were scheduled. Retry timing and limits stay as they are.

The scheduler keeps two records of what is outstanding: the entries in pendingTasks, and the runs sitting in the handler's queue. Everything outside the task treats the map as the truth, but SendTask.run never consults it before sending or before posting itself again. The map is only touched on the way out, to remove an entry. Whenever the two records disagree, the queue wins, and that is the root of all the faults here except the resend order.

The plainest case is cancelling during an attempt. cancelTask removes the entry and calls removeCallbacks, which only reaches runs that are still queued. If the handler thread is inside run at that moment, nothing is queued, so removeCallbacks finds nothing. The attempt then reaches the bottom of run, increments retryCount and calls postDelayed unconditionally. From then on the task is alive but absent from the map, so no later cancel can find it.

With values: message 42 is in its attempt with retryCount 2 when cancelTask(42L) arrives. Under the present lines the entry goes, the send finishes, retryCount becomes 3 and a run is queued for ten seconds later. If the checker still reports state 2, that run sends the cancelled message again, and so on up to the limit. Under the new lines the end of the attempt finds that pendingTasks.get(42) is not this task and queues nothing.

The second case is an id scheduled twice. The chat view passes existing message ids to schedule, so a repeated id is probably a real situation and not just a theoretical one. At present put replaces the entry while the earlier task stays posted. Suppose the earlier task is at retryCount 3 when the new one starts at 0. Both send the same content, and the earlier one reaches 6 about thirty seconds sooner. It then asks the checker to move state 2 to 4 and removes the entry for the id, which by now belongs to the newer task. That newer task sees a state other than 2 at its next run and stops early.

The third case is resendAll meeting an attempt in progress. It removes any queued run and posts the task, but the running attempt still adds its own delayed run at the end. One task then has two runs queued, both of which increment the same retryCount, so the attempts come closer together and the limit is reached sooner. In the worst case the failure broadcast can go out twice, because a run that ends the task does not withdraw a run already posted for it.

There is also the matter of order. The map is a HashMap, and resendAll walks it. With the usual sixteen-bucket table, pending ids 15, 16 and 17 come out as 16, 17, 15, so a conversation is resent after a reconnection with its oldest line last. A LinkedHashMap gives 15, 16, 17. For a replaced id I remove the old entry before putting the new one, because re-inserting an existing key would keep its old position, and the message has in fact just been scheduled anew.

The rule I want is simple: a task may act only while it is the map's entry for its message id. The comparison has to be by identity and not by whether the key is present, since with a replaced id the key is present but belongs to somebody else. I put the check in a small method, claim, which also withdraws any queued run of the same task. run calls it first thing, and again between checkConnection and sendMessage.

The second call earns its place twice. Checking the connection may take a while, and a cancel that lands in that time should prevent the send. It is also possible that the check itself brings the connection back, in which case resendAll posts this very task. The send about to happen already goes out after that reconnection, so the extra run would only duplicate it, and claim takes it back. A resend request that arrives later, during the send itself, is kept, because that send may have gone into the old connection.

To keep such a late request without ending up with two queued runs, the task needs to know that it has been posted from outside. Handler has a query for queued callbacks, but only on recent Android versions, and I do not know the minimum version here. A boolean set by resendAll and cleared by claim does the job. At the end of an attempt the delayed run is queued only if the flag is clear. If it is set, the immediate run is already in the queue and carries on the series.

One alternative is to route every operation through the handler thread, so that a cancel can never overlap an attempt. That removes the locking, but a cancel would wait behind every send already due, even when that is the one it is meant to stop. A cancelled flag on each task is another option, but it would be a third record to keep in step with the map and the queue. Checking the map directly leaves a single source of truth.

On locking, the map comes from Collections.synchronizedMap, whose own monitor guards its operations, so a block on pendingTasks makes a check and a post one step. I make the field final because that monitor now carries more weight. schedule takes the scheduler's lock and then the map's, while run takes only the map's, so they cannot block each other in a cycle. No lock is held while the task calls ChatConnection or the checker, which matters because ChatConnection itself calls resendAll.

The exit paths go through one method, finish, which removes the entry only if it is still this task's and reports whether it was. The failure broadcast now depends on that answer as well as on updateSendStateIfMatch being false, so a cancelled or replaced task stays silent. The entry is also gone before the broadcast is sent, so a receiver that schedules the message again cannot have its new entry removed by the old task. A small window remains: a cancel that arrives during the checker call suppresses the broadcast but cannot undo a state change already made. Likewise, a send that has already begun cannot be recalled.

What should hold still is the ordinary life of a message. Attempt 0 sends without asking the checker, attempts 1 to 5 send only in state 2, and the run with retryCount 6 ends the task. The ten-second delay and the intent with its msgid extra are the same. Flattening run into early returns means the connection check and the send appear once instead of in two branches, which is also what lets the second claim sit in a single place.

Tests should pin the overlaps, using a checker or connection stand-in that blocks until released. Cancelling during a send should leave no further run, and cancelling during the connection check should prevent the send. Scheduling an id twice should leave one series, starting from 0. A resendAll during a send should yield exactly one immediate run and then the normal delay. Ids 15, 16 and 17 should be resent in that order, and a message that stays in state 2 should still get six sends before it ends.

@@ -2,9 +2,10 @@
  * Queues outgoing chat messages and retries them on one background Handler thread until the
  * MessageCounter stops reporting state 2 or six attempts have run. schedule stores a SendTask by
  * message id and posts it. Each run sends through ChatConnection and reposts itself after 10
- * seconds. pendingTasks records the live tasks: cancelTask, cancelAll and the task's own exit
- * paths remove entries, and resendAll, called after an XMPP reconnection, reposts them all at
- * once.
+ * seconds. pendingTasks records the live tasks in scheduling order: cancelTask, cancelAll and the
+ * task's own exit paths remove entries, and a task that is no longer the entry for its id neither
+ * sends nor reposts itself. resendAll, called after an XMPP reconnection, reposts the live tasks
+ * all at once.
  */
 package app.message2;
 
@@ -16,8 +17,8 @@
 import app.message.MessageCounter;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageScheduler  {
@@ -33,10 +34,12 @@
     private Handler handler;
 
     /**
-     * Keyed by message id; scheduling an id already present replaces the entry while the earlier
-     * task stays posted.
-     */
-    private Map<Long,SendTask> pendingTasks = Collections.synchronizedMap(new HashMap<Long,SendTask>());
+     * Keyed by message id, in scheduling order; scheduling an id already present replaces the entry
+     * and unposts the earlier task. A task may act only while it is the entry for its id. Checks
+     * that must go together with a post hold the map's own lock, which is never held while sending
+     * or while asking a MessageCounter.
+     */
+    private final Map<Long,SendTask> pendingTasks = Collections.synchronizedMap(new LinkedHashMap<Long,SendTask>());
 
     private MessageScheduler(){
         HandlerThread thread = new HandlerThread("MyHandlerThread");
@@ -83,6 +86,10 @@
         pthread.start();
     }
 
+    /**
+     * An attempt already under way finds its entry gone: it does not start a send after that and
+     * does not repost itself.
+     */
     public synchronized void cancelTask(Long msgid) {
         if(pendingTasks != null && pendingTasks.size() > 0){
             SendTask task = pendingTasks.remove(msgid);
@@ -92,7 +99,8 @@
 
     /**
      * Each task's queued delayed run is removed before it is posted again, so it runs once now
-     * rather than twice; retry counts keep their values.
+     * rather than twice; retry counts keep their values. Tasks are posted in scheduling order, and
+     * one whose attempt is under way is marked, so that it leaves out its own delayed repost.
      */
     public void resendAll(){
         Thread pthread = new Thread(){
@@ -105,6 +113,7 @@
                             while(it.hasNext()){
                                 Map.Entry<Long,SendTask> entry = (Map.Entry<Long,SendTask>)it.next();
                                 handler.removeCallbacks(entry.getValue());
+                                entry.getValue().resendPosted = true;
                                 handler.post(entry.getValue());
                             }
                         }
@@ -116,13 +125,21 @@
     }
 
     /**
-     * Attempt 0 is posted immediately; the task itself reposts every later attempt.
+     * Attempt 0 is posted immediately; the task itself reposts every later attempt. An earlier task
+     * for the same id is dropped, and the new one takes its place at the end of the order.
      */
     public synchronized  void schedule(int toUserId,long msgid,String content,MessageCounter checker) {
         SendTask pendingTask;
         pendingTask = new SendTask(toUserId,msgid,content,checker);
-        pendingTasks.put(msgid,pendingTask);
-        handler.post(pendingTask);
+        synchronized (pendingTasks) {
+            // Removed first, because putting an existing key would keep its old position.
+            SendTask earlierTask = pendingTasks.remove(msgid);
+            if (earlierTask != null) {
+                handler.removeCallbacks(earlierTask);
+            }
+            pendingTasks.put(msgid,pendingTask);
+            handler.post(pendingTask);
+        }
     }
 
     public class SendTask implements Runnable{
@@ -134,6 +151,11 @@
         private String content;
 
         private int retryCount;//重发次数
+
+        /**
+         * Set when resendAll posts this task, cleared by claim. Guarded by the lock of pendingTasks.
+         */
+        private boolean resendPosted;
 
         private MessageCounter checker;
 
@@ -146,48 +168,72 @@
 
 
         /**
-         * Attempt 0 always sends. Attempts 1 to 5 resend only while checker.getSendState is 2 and stop
-         * otherwise. After more than 5, the task ends and broadcasts a send failure when
+         * Does nothing once the task is cancelled or replaced. Attempt 0 always sends. Attempts 1 to 5
+         * resend only while checker.getSendState is 2 and stop otherwise. After more than 5, the task
+         * ends and, if it was still live, broadcasts a send failure when
          * updateSendStateIfMatch(…, 2, 4) is false.
          */
         @Override
         public void run() {
-            if (retryCount == 0) {
-                ChatConnection.getInstance().checkConnection(retryCount);
-                // The return value is ignored; whether the next run resends depends only on the
-                // checker's state.
-                ChatConnection.getInstance().sendMessage(toUserId + "", content, appContext);
-            } else {
-                if (retryCount > 5) {
-                    if (!checker.updateSendStateIfMatch(msgId + "", 2, 4)) {
-                        Intent intent = new Intent("com.alsania.action_openfire_msg_sendfail");
-                        intent.putExtra("msgid", msgId);
-                        appContext.sendOrderedBroadcast(intent, null);
-                        if (pendingTasks != null && pendingTasks.size() != 0) {
-                            pendingTasks.remove(msgId);
-                        }
-                    } else {
-                        if (pendingTasks != null && pendingTasks.size() != 0) {
-                            pendingTasks.remove(msgId);
-                        }
-                    }
-                    return;
-                } else {
-                    if (checker.getSendState(msgId + "") == 2) {
-                        ChatConnection.getInstance().checkConnection(retryCount);
-                        ChatConnection.getInstance().sendMessage(toUserId + "", content, appContext);
-                    } else {
-                        if (pendingTasks != null && pendingTasks.size() != 0) {
-                            pendingTasks.remove(msgId);
-                        }
-                        return;
-                    }
-                }
-            }
+            if (!claim()) {
+                return;
+            }
+            if (retryCount > 5) {
+                boolean updated = checker.updateSendStateIfMatch(msgId + "", 2, 4);
+                if (finish() && !updated) {
+                    Intent intent = new Intent("com.alsania.action_openfire_msg_sendfail");
+                    intent.putExtra("msgid", msgId);
+                    appContext.sendOrderedBroadcast(intent, null);
+                }
+                return;
+            }
+            if (retryCount > 0 && checker.getSendState(msgId + "") != 2) {
+                finish();
+                return;
+            }
+            ChatConnection.getInstance().checkConnection(retryCount);
+            // Claimed again: the task may have been cancelled during the check, and a resend posted
+            // during it is covered by the send below.
+            if (!claim()) {
+                return;
+            }
+            // The return value is ignored; whether the next run resends depends only on the
+            // checker's state.
+            ChatConnection.getInstance().sendMessage(toUserId + "", content, appContext);
             // With the 10-second delay, attempts run at about 0, 10, 20, 30, 40 and 50 s, and the
-            // run at 60 s, with retryCount 6, ends the task.
+            // run at 60 s, with retryCount 6, ends the task. resendAll can bring a run forward.
             retryCount++;
-            handler.postDelayed(this, 10 * 1000);
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(msgId) == this && !resendPosted) {
+                    handler.postDelayed(this, 10 * 1000);
+                }
+            }
+        }
+
+        /**
+         * Withdraws any queued run of this task and tells whether the task is still the entry for
+         * its message id.
+         */
+        private boolean claim() {
+            synchronized (pendingTasks) {
+                handler.removeCallbacks(this);
+                resendPosted = false;
+                return pendingTasks.get(msgId) == this;
+            }
+        }
+
+        /**
+         * Ends the task. Returns false, leaving the map alone, when it was already cancelled or
+         * replaced.
+         */
+        private boolean finish() {
+            synchronized (pendingTasks) {
+                if (!claim()) {
+                    return false;
+                }
+                pendingTasks.remove(msgId);
+                return true;
+            }
         }
     }
 
